When the navigation drawer layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every missing required view at once, in field order. The exception type should stay, as should the message when just one view is absent.

When a required child is absent, bind ends by turning a single id into a resource name and throwing a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: the four children are looked up in field order and the first missing one is reported. Nothing on that failure path asks about the views after it, so the message can understate how broken the layout is. That matters most when ids go missing together, for instance when a layout variant is written without the side panel, or when a container is dropped along with what it holds.

Take a layout that has nav_drawer_list and navMainContent but neither sidePanel nor sidePanelContent. At present the message carries one name, ending in id/sidePanel, and the absence of sidePanelContent only shows on the next run. With the new code the same layout gives both names, the one ending in id/sidePanel and then the one ending in id/sidePanelContent, separated by a comma and a space. A layout lacking only sidePanelContent gives exactly the text it gives today, because the list then has a single entry and the prefix is untouched.

I could restructure bind to do all four lookups first and test for nulls afterwards, but that disturbs the path that succeeds for the sake of the one that fails. I prefer to leave the successful path alone and do the extra work only once failure is certain. A private helper, missingIdNames, takes the root and the first missing id, looks up the required ids again and appends each further one that is absent. Repeating a few lookups costs little when an exception is about to be thrown anyway.

The price is a second list of the ids, which can drift if someone adds a view to bind and forgets the helper. For that reason the helper starts from the id that bind already found missing instead of relying on its own list to rediscover it. If the lists ever disagree, the message still names at least that first view, as it does now, and can never come out empty. Skipping that id in the loop keeps it from appearing twice. The second lookup compares only with null and assigns to no specific widget type, so a child that is present with the wrong class is not listed as missing. The RelativeLayout cast on the successful return is a separate matter and stays as it is.

The exception type remains NullPointerException, so a caller that catches it is unaffected; only code that parses the text would notice the longer list. The header comment has to change too, since it promises just the first name. A test should bind a root lacking only sidePanelContent and pin the present message, then one lacking both panel ids and check that both names appear in that order, and finally an empty RelativeLayout, which should yield all four names with none repeated.

@@ -2,7 +2,7 @@
  * Binds the navigation-drawer layout under a RelativeLayout root: the drawer ListView, the main
  * content LinearLayout and a side panel with its FrameLayout content area. inflate builds
  * R.layout.fragment_navigation_drawer and passes it to bind. bind looks up the four children in
- * field order and throws with the resource name of the first one that is missing.
+ * field order and, if any are missing, throws once with the resource names of all of them.
  */
 package uk.co.ixbeza.app.databinding;
 
@@ -110,9 +110,31 @@
             return new FragmentNavigationDrawerBinding((RelativeLayout) rootView, navDrawerList,
                     navMainContent, sidePanel, sidePanelContent);
         }
-        // For example, a layout lacking only sidePanelContent passes three checks and fails here
-        // with a name ending in id/sidePanelContent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking sidePanel and sidePanelContent fails here with both names,
+        // while one lacking only sidePanelContent fails with that single name.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Used only once bind has failed. Starts with the id bind stopped at, so that one is always
+    // named, then adds every other required view that is absent, in field order.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.nav_drawer_list,
+            R.id.navMainContent,
+            R.id.sidePanel,
+            R.id.sidePanelContent
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
